In the voice room top bar, every gift, guard purchase and honor purchase rebinds the user's row in the top list at once, on whichever thread delivers the packet. A burst of gifts therefore causes a burst of rebinds, often for the same row. Bursts should be combined, so that each affected user's row is refreshed once per short interval, on the same path as the delayed full redraw. A delay of a fraction of a second is acceptable. Guard and honor purchases must still rebind the whole row, and nothing pending may survive a reset of the bar.

Three branches of `dataProcess` refresh a single row of the top list: the gift branch, `notifybuyguard` and `notifybuyhonor`. Each one resolves a user through `getUserWrapper`, finds that user's index in `getOtherUserList()`, checks the index against the adapter's item count, and calls `notifyItemChanged` immediately. The gift branch passes the payload `true` for a partial rebind, while the other two pass no payload and get a full one.

The first problem is volume. Nothing in these branches remembers that a row was notified a moment ago, so the number of adapter notifications equals the number of packets that pass the checks. Gifts are the kind of message that arrives in runs from one sender, and each repeat requests the same partial rebind of the same row. RecyclerView may merge some of that work before a layout pass, but the lookups and notifications still happen for every packet.

The second problem is the thread. The comment on `dataProcess` says that packets can be delivered from several threads, and the method is `@Synchronized` for that reason. The lock serialises the packets with each other, but it does not move the adapter calls to the main thread, where RecyclerView expects them. The index is also computed on the delivering thread, so another thread could change the live user list between the `indexOf` call and the notification.

Both problems have the same cure: the packet handler should only record which user's row needs a rebind, and a single posted task should do the lookup and the notification. The class already has such a route for the full redraw, because `delayChangeTopList` is a `Runnable` posted through `MLiveRoomCorePresenter`. I use the same presenter for the new task. It probably posts to the main looper, since the existing task touches the adapter as well, but that is worth confirming.

I considered sending these messages through the full redraw instead. That would be shorter, but it would turn one gift into a `notifyDataSetChanged` for every row and would lose the partial rebind that the payload exists for. Posting each notification separately would fix the thread but not the volume. Collecting the rows by user keeps the precision and removes the repeats.

The pending rows go into a `LinkedHashMap` from user idx to a Boolean, where `true` means a full rebind. I key it by user and not by position, because a position is only meaningful at the moment the adapter is told about it. `flushRowRefresh` therefore resolves the wrapper and the index when it runs. A user who has left the list by then is skipped, and so is an index at or beyond the item count, which matches the conditions that make the present code return.

Merging needs one rule. If a user has both a partial and a full request waiting, the full one must win whatever the order, because a guard or honor purchase may change parts of the row that the payload path does not touch. `queueRowRefresh` stores `fullRebind || pendingRowRefresh[userIdx] == true`, so a later gift can never downgrade an earlier honor purchase.

Suppose user 1001 sends five gifts and then buys an honor, all within 200 ms, and sits at index 3 of a longer list. Under the present lines the adapter receives `notifyItemChanged(3, true)` five times and then `notifyItemChanged(3)` once. Under the new lines the map holds the single entry 1001 with the value `true`, and the flush calls `notifyItemChanged(3)` once. If only the five gifts arrive, the entry holds `false` and the flush calls `notifyItemChanged(3, true)` once.

For the timing I start the interval at the first queued row and let later rows join it. The flush is posted only when the map was empty before the new entry. The alternative is to cancel and repost on every packet, but then a steady stream of gifts less than 200 ms apart would postpone the refresh for as long as the stream lasts. With a fixed interval, a row waits about 200 ms at most, plus whatever the message queue adds.

The map is written by packet threads and drained by the posted task, so it needs a lock. I lock on the map itself and not on the proxy, so the posted task never waits for a whole packet to be processed. The flush copies and clears the map under that lock and then works on the copy, so no adapter call happens while the lock is held. A packet that arrives during the flush finds an empty map and posts the next one.

Two existing paths have to know about the queue. When `delayChangeTopList` redraws the whole list, every waiting row is covered by that redraw, so it drops the queue just before `notifyDataSetChanged`. `resetUI` must drop it too, next to the cancellation of the full redraw. Otherwise a row queued in one room could be looked up against the user list of the next one. The clearing step also cancels the posted task, so an empty map and no pending flush go together.

Some behaviour around the edges should stay as it is. A packet that arrives while `topListAdapter` is null still has no effect, because `queueRowRefresh` returns before storing anything. A missing `guardidx` still leads to a lookup for user 0. The gift branch keeps its `try` block, so a failure while converting the sender's uid is still caught and printed there. The flush, by contrast, returns quietly if the user list is null, where the present lines use `!!`.

Two comments become wrong and need mending. The one on `dataProcess` says that packets update the list one at a time, but after this change they only queue row refreshes. The one on `setPresenter` says that `dataProcess` indexes into the adapter's list, and that job moves to `flushRowRefresh`. The reason given there still holds: adapter positions match list indices because both come from the same list.

A test should pin down the merging first: several gifts from one user give one partial notification, and a gift before or after an honor purchase gives one full notification. It should also check that two different users each get their own notification, that a user removed before the flush gets none, and that nothing is notified after `toInitialState()` when a row was still waiting. It is also worth checking how `TopRankAdapter` treats the payload. If it plays an effect for each partial rebind, a run of gifts will now show that effect once per interval.

@@ -79,6 +79,19 @@
     private var parentViewReference: MLiveLayoutTop? = null
 
     /**
+     * Rows of the top list that wait for the next flushRowRefresh, keyed by user idx in arrival
+     * order. The value true asks for a full rebind of the row, false for a partial one. Packet
+     * threads write it and the posted task drains it, so every access locks on the map itself.
+     */
+    private val pendingRowRefresh = LinkedHashMap<Int, Boolean>()
+
+    /**
+     * Posted through MLiveRoomCorePresenter by queueRowRefresh and cancelled by
+     * clearPendingRowRefresh.
+     */
+    private val delayRefreshRows = Runnable { flushRowRefresh() }
+
+    /**
      * Posted through MLiveRoomCorePresenter by changeAudienceDataDelay and cancelled in resetUI;
      * it redraws the whole top list only while the adapter and binding both still exist.
      */
@@ -88,6 +101,8 @@
             // The binding is cleared on destroy while a post may still be pending, so the check
             // skips a redraw of views that are gone.
             if (topLayoutBinding == null) return@Runnable
+            // The full redraw rebinds every row, so single rows that still wait are covered by it.
+            clearPendingRowRefresh()
             topListAdapter?.notifyDataSetChanged()
         }
     }
@@ -176,6 +191,69 @@
         } else {
             // The immediate path neither reads nor updates the throttle time.
             MLiveRoomCorePresenter.getInstance().postDelayed(delayChangeTopList, 0)
+        }
+    }
+
+    /**
+     * Marks the row of one user for a rebind. The first marked row posts a flush 200 ms later, and
+     * rows marked before it runs join the same flush, so a burst of packets for one user ends in a
+     * single rebind. Does nothing while there is no adapter.
+     */
+    private fun queueRowRefresh(userIdx: Int, fullRebind: Boolean) {
+        if (topListAdapter == null) {
+            return
+        }
+        synchronized(pendingRowRefresh) {
+            val flushPosted = pendingRowRefresh.isNotEmpty()
+            // A full rebind covers a partial one, so a waiting full request is never downgraded.
+            pendingRowRefresh[userIdx] = fullRebind || pendingRowRefresh[userIdx] == true
+            // The flush is not postponed by later rows; a steady stream would otherwise hold it
+            // back for as long as it lasts.
+            if (!flushPosted) {
+                MLiveRoomCorePresenter.getInstance().postDelayed(delayRefreshRows, 200)
+            }
+        }
+    }
+
+    /**
+     * Notifies the adapter once for each waiting row. Users are looked up here and not when they
+     * are queued, so the positions fit the list as it is now. Users who have left the list, or who
+     * are outside the adapter's item count, are skipped.
+     */
+    private fun flushRowRefresh() {
+        // Works on a copy, so the lock is not held during the adapter calls.
+        val rows = synchronized(pendingRowRefresh) {
+            val copy = LinkedHashMap(pendingRowRefresh)
+            pendingRowRefresh.clear()
+            copy
+        }
+        val adapter = topListAdapter ?: return
+        val userInfoDataArrayList = RoomUserManager.instance.getOtherUserList() ?: return
+        for ((userIdx, fullRebind) in rows) {
+            val msgBean = RoomUserManager.instance.getUserWrapper(userIdx) ?: continue
+            // indexOf matches the wrapper returned by getUserWrapper against the list, using that
+            // class's own equality.
+            val position = userInfoDataArrayList.indexOf(msgBean)
+            if (position < 0 || position >= adapter.getItemCount()) {
+                continue
+            }
+            if (fullRebind) {
+                adapter.notifyItemChanged(position)
+            } else {
+                // The payload true asks the adapter for a partial rebind of the row instead of a
+                // full one.
+                adapter.notifyItemChanged(position, true)
+            }
+        }
+    }
+
+    /**
+     * Forgets all waiting rows and cancels the flush that was posted for them.
+     */
+    private fun clearPendingRowRefresh() {
+        synchronized(pendingRowRefresh) {
+            pendingRowRefresh.clear()
+            MLiveRoomCorePresenter.getInstance().cancelCallback(delayRefreshRows)
         }
     }
 
@@ -320,7 +398,8 @@
     }
 
     /**
-     * Synchronized so that packets delivered from several threads update the list one at a time.
+     * Synchronized so that packets delivered from several threads are handled one at a time. Row
+     * refreshes are only queued here; flushRowRefresh notifies the adapter later.
      * Message types that are not handled fall into the empty else branch.
      */
     @Synchronized
@@ -355,22 +434,8 @@
                     if (sendGiftEntity == null || sendGiftEntity.userchangecoin < 0 || sendGiftEntity.srcuser == null) {
                         return
                     }
-                    val msgBean = RoomUserManager.instance.getUserWrapper(sendGiftEntity.srcuser!!.uid.toInt()) ?: return
-                    val userInfoDataArrayList = RoomUserManager.instance.getOtherUserList()!!
-                    // indexOf matches the wrapper returned by getUserWrapper against the list,
-                    // using that class's own equality.
-                    val index = userInfoDataArrayList.indexOf(msgBean)
-                    if (index < 0) {
-                        return
-                    }
-                    if (topListAdapter == null) {
-                        return
-                    } else if (index >= topListAdapter!!.getItemCount()) {
-                        return
-                    }
-                    // The payload true asks the adapter for a partial rebind of the row instead of
-                    // a full one.
-                    topListAdapter!!.notifyItemChanged(index, true)
+                    // A partial rebind is enough for a gift.
+                    queueRowRefresh(sendGiftEntity.srcuser!!.uid.toInt(), false)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -396,39 +461,12 @@
                         "notifybuyguard" -> {
                             // optInt returns 0 when guardidx is missing, so the lookup is done for
                             // user 0.
-                            val guardidx = job.optInt("guardidx")
-                            val msgBean = RoomUserManager.instance.getUserWrapper(guardidx)
-                                ?: return
-                            val userInfoDataArrayList = RoomUserManager.instance.getOtherUserList()!!
-                            val position = userInfoDataArrayList.indexOf(msgBean)
-                            if (position < 0) {
-                                return
-                            }
-                            if (topListAdapter == null) {
-                                return
-                            } else if (position >= topListAdapter!!.getItemCount()) {
-                                return
-                            }
-                            topListAdapter!!.notifyItemChanged(position)
+                            queueRowRefresh(job.optInt("guardidx"), true)
                         }
 
                         "notifybuyhonor" -> {
-                            // Same row refresh as for guards, keyed by useridx; it has no payload,
-                            // so the whole row is rebound.
-                            val useridx = job.optInt("useridx")
-                            val msgBean = RoomUserManager.instance.getUserWrapper(useridx)
-                                ?: return
-                            val userInfoDataArrayList = RoomUserManager.instance.getOtherUserList()!!
-                            val position = userInfoDataArrayList.indexOf(msgBean)
-                            if (position < 0) {
-                                return
-                            }
-                            if (topListAdapter == null) {
-                                return
-                            } else if (position >= topListAdapter!!.getItemCount()) {
-                                return
-                            }
-                            topListAdapter!!.notifyItemChanged(position)
+                            // Same full row refresh as for guards, keyed by useridx.
+                            queueRowRefresh(job.optInt("useridx"), true)
                         }
 
                         "notifyannouncement" -> {
@@ -668,6 +706,8 @@
         removeProtocolObserver()
 
         lastRefreshTopListTime = 0
+        // Rows queued for this room must not be looked up in the user list of the next one.
+        clearPendingRowRefresh()
         MLiveRoomCorePresenter.getInstance().cancelCallback(delayChangeTopList)
         if (mLiveFragmentVoiceNoticeEdit != null) {
             mLiveFragmentVoiceNoticeEdit!!.dismiss()
@@ -773,7 +813,7 @@
 
     /**
      * Needs the bar inflated first, otherwise it does nothing. It builds the adapter over the live
-     * other-user list, the same list that dataProcess indexes into, so adapter positions match
+     * other-user list, the same list that flushRowRefresh indexes into, so adapter positions match
      * list indices.
      */
     override fun setPresenter(presenter: LivePresenter?) {
